The beacon scan callback only handles results delivered one at a time. When scanning is set up with a report delay, Android delivers sightings through the batch callback, and today those are silently dropped. No beacon gets recorded and no events are rebuilt.

Parsing is also fragile. Only the first manufacturer-specific data block is examined. A device that advertises a short block ahead of the beacon payload is therefore ignored, even though a usable block is present.

Batched results should be recorded and processed as single results are. Beacon data should be found in any manufacturer block that is long enough.

Right now the class overrides only `onScanResult`. That method reads `locationEventGenerator` from the service and throws the uninitialized-property exception if it is null. It then parses identifiers from the single result, records the sighting with `eg.beaconTracker.addScan`, and checks whether `eg.lastScanTime` is at or before now minus five seconds. If it is and `eg.lastLocation` is set, it builds events. Finally it launches an `EventsCoroutine` on the IO dispatcher with whatever list came out, or null.

`ScanCallback` has a second delivery path, `onBatchScanResults`. The platform uses it when the scan settings ask for a report delay. The base implementation does nothing. So if the service's scan settings ever use batching, or a device falls back to it, every sighting in the batch is lost. The tracker never hears about those beacons and no event rebuild is triggered.

I don't know for certain what report delay the service configures; probably zero today. Even so, the callback is the piece that owns the meaning of a scan result, so it should handle both paths the same way.

The second gap is in `extractBeaconIds`. It takes `manufacturerData.valueAt(0)` and gives up if that block is shorter than 23 bytes. A SparseArray from `getManufacturerSpecificData()` can hold several company blocks. Take an advertisement whose first block is 4 bytes and whose second is 25 bytes with a beacon layout. Today it yields null, and the scan is ignored as if it carried nothing.

For batches, I want each result recorded first and the five-second rebuild check run once afterwards. The other option, calling the single-result path once per element, would run the rebuild check and launch a coroutine for every result in the batch. A batch of twenty would then mean up to twenty `buildEvents` calls from the same `lastLocation` and twenty launches. One rebuild and one launch per callback matches what a single result already does.

To share logic without duplicating the body, I split `onScanResult` into small private helpers:
- One returns the generator or throws exactly as before, with the same property name in the exception.
- One parses and records a single result and reports whether anything was recorded.
- One applies the threshold check and returns the built list or null.
- One does the launch.

`onScanResult` becomes a composition of these. Its observable behaviour stays the same: the throw happens before any launch, `addScan` is called only for parsable results, the rebuild check runs only after a successful record, and the launch always happens. The comments about the threshold arithmetic and the launch move with the code they describe.

The batch override calls `super.onBatchScanResults` for symmetry with the single path, then fetches the generator with the same throwing helper. So an unset generator fails the same way for both paths. It loops over the list, skipping null entries, and sets a flag when at least one sighting is recorded. Only when the flag is set does it run the rebuild check. This mirrors the single path, where the check is gated on `ids != null`. It then launches once with the list or null.

A null or empty list, or a batch where nothing parses, still launches once with null. That is consistent with how an unparsable single result behaves today. A new `java.util.List` import is needed for the override's signature.

The tracker's `addScan` takes only identifiers and RSSI, so I cannot pass a batch result's own timestamp. Batched sightings are recorded as if seen now. That is probably acceptable for a five-second rebuild window, but it is worth keeping in mind if report delays grow long.

In `extractBeaconIds`, I replace the first-block lookup with a loop over `manufacturerData.size()` entries. It picks the first block that is non-null and at least 23 bytes long. If none qualifies, or there is no manufacturer data, it returns null as before. The parsing below is unchanged: UUID from bytes 2 to 17 read big-endian, major from 18 and 19, minor from 20 and 21, txPower from byte 22.

Where the first block already qualifies, the result is identical to today. The only new outcome is that a short first block no longer hides a valid later one. I deliberately do not add a check on the two leading bytes. That would reject payloads accepted today and change what the tracker sees for existing beacons. I also update the comment on the 23-byte minimum and the class header to say that batches are handled and that the first long-enough block is used.

Two worked examples:
- A batch of three results, two with a 23-byte first block and one with no scan record. Today: zero `addScan` calls and no launch. After the change: two `addScan` calls, one threshold check, and one launch. With `lastScanTime` at 100 s, now at 107 s and a known location, that launch carries the built list; with `lastScanTime` at 103 s, it carries null.
- A single result whose manufacturer data holds a 4-byte block then a 25-byte block. Today: nothing is recorded and the launch gets null. After the change: the second block is parsed and recorded, and the rebuild check runs.

Tests should pin down several things:
- A batch records every parsable result but launches exactly once.
- A batch with no parsable results launches once with null and does not call `buildEvents`.
- A null batch list does not throw beyond the generator check.
- A missing generator throws the same exception from both callbacks.
- `extractBeaconIds` skips a short leading block and parses a later one.
- A qualifying first block still wins over later ones.
- A single-result callback behaves exactly as before across the five-second boundary.

@@ -1,9 +1,10 @@
 /*
- * Receives Bluetooth LE scan results for a pickup service, parses beacon identifiers from the
- * first manufacturer-specific data block, and records each parsed sighting with its signal
- * strength in the beacon tracker of the service's event generator. When the generator's last scan
- * time is at least five seconds old and a last location is known, events are rebuilt from that
- * location. Every callback then launches an events coroutine on the IO dispatcher with that list,
+ * Receives Bluetooth LE scan results for a pickup service, singly or in batches, parses beacon
+ * identifiers from the first manufacturer-specific data block long enough to hold them, and
+ * records each parsed sighting with its signal strength in the beacon tracker of the service's
+ * event generator. When the generator's last scan time is at least five seconds old and a last
+ * location is known, events are rebuilt from that location, once per callback. Every callback
+ * then launches one events coroutine on the IO dispatcher with that list,
  * or with null when nothing was built.
  */
 package com.radiusnetworks.flybuy.sdk.pickup.service;
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -43,34 +45,77 @@
 
         // The service's event generator must be set before scans arrive; otherwise
         // UninitializedPropertyAccessException is thrown and no coroutine is launched.
+        final LocationEventGenerator eg = this.requireEventGenerator();
+
+        ArrayList eventList = null;
+        if (result != null && this.recordSighting(eg, result)) {
+            eventList = this.buildEventsIfDue(eg);
+        }
+
+        this.launchEvents(eventList);
+    }
+
+    @Override
+    public final void onBatchScanResults(List<ScanResult> results) {
+        super.onBatchScanResults(results);
+
+        // Same requirement as for single results: an unset event generator throws before any launch.
+        final LocationEventGenerator eg = this.requireEventGenerator();
+
+        // Every result of the batch is recorded first, so that one rebuild check covers the whole batch
+        boolean recorded = false;
+        if (results != null) {
+            for (final ScanResult result : results) {
+                if (result != null && this.recordSighting(eg, result)) {
+                    recorded = true;
+                }
+            }
+        }
+
+        ArrayList eventList = null;
+        if (recorded) {
+            eventList = this.buildEventsIfDue(eg);
+        }
+
+        this.launchEvents(eventList);
+    }
+
+    private LocationEventGenerator requireEventGenerator() {
         final LocationEventGenerator eg = this.service.locationEventGenerator;
         if (eg == null) {
             Intrinsics.throwUninitializedPropertyAccessException("locationEventGenerator");
             throw null;
         }
+        return eg;
+    }
 
-        ArrayList eventList = null;
-        if (result != null) {
-            final BeaconIdentifiers ids = this.extractBeaconIds(result);
-            if (ids != null) {
-                eg.beaconTracker.addScan(ids, result.getRssi());
+    private boolean recordSighting(final LocationEventGenerator eg, final ScanResult result) {
+        final BeaconIdentifiers ids = this.extractBeaconIds(result);
+        if (ids == null) {
+            return false;
+        }
+        eg.beaconTracker.addScan(ids, result.getRssi());
+        return true;
+    }
 
-                // Rebuild events only when at least 5 seconds have passed since the last scan time
-                final Instant threshold = Instant.now(eg.clock).minusSeconds(5L);
-                // The rebuild runs when lastScanTime is at or before now minus 5 seconds; e.g. now
-                // 107 s and lastScanTime 103 s gives threshold 102, which is before 103, so no
-                // rebuild, while lastScanTime 100 would rebuild.
-                if (!threshold.isBefore(eg.lastScanTime)) {
-                    final Location lastLocation = eg.lastLocation;
-                    if (lastLocation != null) {
-                        eventList = eg.buildEvents(lastLocation);
-                    }
-                }
+    private ArrayList buildEventsIfDue(final LocationEventGenerator eg) {
+        // Rebuild events only when at least 5 seconds have passed since the last scan time
+        final Instant threshold = Instant.now(eg.clock).minusSeconds(5L);
+        // The rebuild runs when lastScanTime is at or before now minus 5 seconds; e.g. now
+        // 107 s and lastScanTime 103 s gives threshold 102, which is before 103, so no
+        // rebuild, while lastScanTime 100 would rebuild.
+        if (!threshold.isBefore(eg.lastScanTime)) {
+            final Location lastLocation = eg.lastLocation;
+            if (lastLocation != null) {
+                return eg.buildEvents(lastLocation);
             }
         }
+        return null;
+    }
 
-        // This launch happens on every callback, including when eventList is null, each time in a
-        // newly created scope on the IO dispatcher.
+    private void launchEvents(final ArrayList eventList) {
+        // This launch happens once on every callback, including when eventList is null, each time
+        // in a newly created scope on the IO dispatcher.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventsCoroutine(eventList, null));
     }
 
@@ -78,12 +123,20 @@
         final ScanRecord scanRecord = scanResult.getScanRecord();
         final SparseArray<byte[]> manufacturerData = scanRecord != null ? scanRecord.getManufacturerSpecificData() : null;
 
-        final byte[] manufacturerSpecificData = manufacturerData != null && manufacturerData.size() > 0 ? manufacturerData.valueAt(0) : null;
-
         // 23 bytes is the minimum for the layout parsed below (2 leading + 16 UUID + 2 major + 2
-        // minor + 1 power); shorter data, or no manufacturer data at all, yields null and the scan
-        // is ignored.
-        if (manufacturerSpecificData == null || manufacturerSpecificData.length < 23) {
+        // minor + 1 power); the first block at least that long is parsed. When no block is long
+        // enough, or there is no manufacturer data at all, null is returned and the scan is ignored.
+        byte[] manufacturerSpecificData = null;
+        if (manufacturerData != null) {
+            for (int i = 0; i < manufacturerData.size(); i++) {
+                final byte[] block = manufacturerData.valueAt(i);
+                if (block != null && block.length >= 23) {
+                    manufacturerSpecificData = block;
+                    break;
+                }
+            }
+        }
+        if (manufacturerSpecificData == null) {
             return null;
         }
 
